Every time someone opens the login screen, both fields start empty, so a returning user has to type the same username again on a phone keyboard. We want the screen to remember the username of the last successful sign-in on this device. On a fresh open it should fill that username in and put the cursor in the password field. The password must never be stored. A username that failed to sign in, or that does not meet the screen's own username rules, should not be remembered.

Today the screen starts from nothing. `onCreate` inflates the layout and calls `initViews`, which finds the two inputs, attaches the watchers and wires the five click targets. Nothing puts a value into the username field, so a user who signed in yesterday has to type the username again before the password. The only data this screen persists is the API key saved through `AccountStore` in `onLoginResponse`, right after the response is parsed into `LoginResponse`. That is also the natural moment to remember who signed in.

The first question is where to keep the value. `SettingsStore` is already used here, but only through `getLong` and `getInt`. Whatever write methods it has, or whether it has a string getter, would still have to be checked. It also holds the forgot-password limits, and mixing the username into that store couples two unrelated things. The platform's own private preferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, need no new dependency and keep the value in a small file of its own.

I give that file and its key fixed names as constants next to the other fields. This is a new stored value, so nothing that exists today depends on its format.

I considered also making `AccountStore` remember the username. That class is shared with the rest of the app, and this feature is purely a convenience of this screen, so it stays local. Only the username is written. The password field is never read for storage.

Which username gets stored matters. `onLoginResponse` belongs to `LoginTask`, while the activity's `username` field is set by `attemptLogin` each time the submit button passes the length checks. In practice the progress dialog covers the screen while a request runs. Still, the value that belongs to a response is the one the task actually sent.

So `LoginTask` gets its own `sentUsername` field. It is filled in `onPreExecute` at the same point where `login.setMobname(username)` builds the request. `onLoginResponse` then hands that value to a helper that writes it. A retry through the `BasePresenter` callback starts a fresh `LoginTask`, which captures the field again in its own `onPreExecute`. The remembered name therefore always matches the request that produced the saved token.

The write goes immediately after `AccountStore.saveToken` and before `dialog.dismiss()` and the start of `MainActivity`. It uses `apply()` rather than `commit()` so the main thread does not wait on disk just before switching screens.

Failed sign-ins are probably routed through the presenter's error handling and never reach this point. If that holds, a mistyped username never replaces a good one. That should be confirmed against `BasePresenter`, but the placement is right either way, because the username is stored exactly when the token is.

Before writing, and again before restoring, I check the value with a small static helper, `isAllowedUsername`. It rejects null and anything shorter than 4 characters, matching the `usernameInput.length() < 4` rule in `attemptLogin`. It then walks every character and allows only '0'–'9', 'a'–'z' and '_'.

The full-string walk is deliberate. The typing filter probably only looks at the most recently added character, so a username with a disallowed character in the middle can likely still reach `attemptLogin` and be sent. I do not want to prefill such a value later. Here are some examples:

- A successful sign-in as "ali_42" stores "ali_42", and the next fresh open shows it.
- A sign-in as "ab#c" may still succeed on the server, but nothing is stored, because '#' fails the walk.
- A hand-edited or stale stored "abc" is ignored on restore, because it has only three characters.

Restoring happens in a new `restoreLastUsername`, called from `onCreate` after `initViews`. It must come after `initViews`, because it needs `usernameInput` and `passwordInput` to be assigned.

It calls `setText` on the username field, then `setSelection(usernameInput.length())` so the cursor sits at the end, then `passwordInput.requestFocus()` so the next keystrokes go into the password. `setText` fires the username watcher. A value that passed the check ends in an allowed character, so the watcher does nothing and no warning toast appears. That is another reason to validate before setting rather than relying on the watcher to clean up.

I only restore when `savedInstanceState` is null. After a rotation or a process restore, the edit text brings back whatever the user had typed. Overwriting that with the stored name would throw away a deliberate change, for example someone switching to a second account. On a fresh launch, including arriving from the register or forgot-password screens, which start this activity with a new intent, the remembered name is filled in.

`attemptLogin`, the length messages, the forgot-password limits and the click routing are untouched. The only visible differences are that the field may be pre-filled and that focus may start in the password field.

Other behaviour stays as it is. The request body is built from the same activity fields as before, so what the server receives does not change. The toast texts and their order are unchanged. The response is parsed and the token saved exactly as now, with one extra local write after it.

The file's header comment describes the success path and says nothing about remembering a username. I extend it to mention that the sent username is stored and that a fresh start fills it in. `onLoginResponse` also gets a short comment saying why the task's own copy is used.

A test should pin down the following:

- A successful response stores exactly the username the task sent.
- The password never appears in the preferences.
- `isAllowedUsername` accepts "ali_42" and "abcd" but rejects null, "abc", "ab#c" and "Abcd" (the capital letter falls outside 'a'–'z').
- A fresh `onCreate` with a stored "ali_42" shows it in the username field with focus on the password field.
- A recreation with saved state leaves the user's typed text alone.
- A stored invalid value leaves both fields empty and shows no toast.

@@ -2,14 +2,18 @@
  * Signs a user in. Two text watchers remove disallowed trailing characters as the username and
  * password are typed. attemptLogin checks the lengths and copies both values into fields, and
  * LoginTask reads those fields in onPreExecute to build a Login with the Firebase token, which it
- * sends off the main thread. On success the returned API key is stored through AccountStore,
- * MainActivity starts and this screen finishes. The forgot-password, register, back and support
+ * sends off the main thread. On success the returned API key is stored through AccountStore, the
+ * username that was sent is remembered in private preferences, MainActivity starts and this
+ * screen finishes. On a fresh start the remembered username is filled in and focus moves to the
+ * password field; the password itself is never stored. The forgot-password, register, back and support
  * taps share one click handler, and forgot-password is also gated by two values read from
  * SettingsStore.
  */
 package ir.zalredor.lookobook.modules.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,12 @@
     private String username;
     private String password;
     /**
+     * Private preferences file that keeps the username of the last successful login on this
+     * device, and the key it is stored under. Only the username is kept, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "LAST_USERNAME";
+    /**
      * Checks only the character just added at the end of the username. Replacing the text runs
      * this watcher again, so a paste such as "ab#$" is trimmed one character per call down to
      * "ab". Characters before the last one are not checked, so in "a#b" the "#" stays.
@@ -136,6 +146,66 @@
         findViewById(R.id.login_txt_back).setOnClickListener(this);
         findViewById(R.id.login_txt_support).setOnClickListener(this);
 
+    }
+
+    /**
+     * True only for a username that attemptLogin would accept by length (at least 4 characters)
+     * and whose every character is a lowercase letter, a digit or underscore. The whole string is
+     * checked, not just the last character, so "ab#c" is refused while "ali_42" passes.
+     */
+    private static boolean isAllowedUsername(String value) {
+
+        if (value == null || value.length() < 4) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') &&
+                    (c < 'a' || c > 'z') &&
+                    c != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the username field with the last remembered username and moves focus to the password
+     * field. Must run after initViews. A missing or invalid stored value leaves both fields as they
+     * are. A valid value ends in an allowed character, so the username watcher does not trim it.
+     */
+    private void restoreLastUsername() {
+
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+
+        if (!isAllowedUsername(lastUsername)) {
+            return;
+        }
+
+        usernameInput.setText(lastUsername);
+        usernameInput.setSelection(usernameInput.length());
+
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a successful login for the next time this screen opens. Values that
+     * fail isAllowedUsername are not stored, so the previous remembered username stays.
+     */
+    private void rememberUsername(String value) {
+
+        if (!isAllowedUsername(value)) {
+            return;
+        }
+
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, value)
+                .apply();
     }
 
     /**
@@ -244,6 +314,12 @@
         setContentView(R.layout.activity_login);
 
         initViews();
+
+        // Only on a fresh start: after recreation the inputs restore what the user had typed, and
+        // that must not be replaced by the remembered username.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     /**
@@ -257,6 +333,9 @@
         private Login login;
 
         private CircularProgressDialog dialog;
+
+        // The username this task actually sent, remembered on success.
+        private String sentUsername;
 
         @Override
         protected void onPreExecute() {
@@ -292,6 +371,8 @@
             // Built on the main thread from the fields set by attemptLogin. A retry builds it
             // again from the same fields, so it sends the same credentials.
             login = new Login();
+
+            sentUsername = username;
 
             login.setMobname(username);
             login.setPassword(password);
@@ -316,6 +397,9 @@
 
             AccountStore.saveToken(getApplicationContext(), loginResponse.getApi_key());
 
+            // Uses this task's own copy so the remembered name matches the request that succeeded.
+            rememberUsername(sentUsername);
+
             dialog.dismiss();
 
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
